DaumLoginLimitedSizeFrameLayout takes its width cap and its padding at construction only. A screen that wants a different content width after inflation cannot set one, and a layout built from just a Context has no direct way to be given a cap. Padding has the same problem: a later setPadding call is overwritten on the next measure. Let code replace both the cap and the padding the layout works from at any time, with the new values taking effect in a fresh layout pass. Layouts that use neither must measure as they do today, and a plain setPadding call keeps its present behaviour.

This layout has two inputs: the cap in maxContentWidth and the padding saved in paddingRect. The cap is a final field filled from a styled attribute, 0 when the attribute is absent, and the saved padding is captured at construction. Every measure pass subtracts the saved left and right padding from the measured width, compares the rest with the cap, and calls setPadding with the result. Working from saved values is sound, because a pass never builds on its own earlier widening. What is missing is a supported way to replace those values afterwards.

For the cap the obstacle is simply the final modifier. Code that decides on a width after inflation, say for a split window, has nowhere to put it. For padding the obstacle is less obvious, since setPadding is there to call and appears to work. The field comment admits that such a call is replaced on the next measure. paddingRect is a mutable Rect, so a caller could write into it, but nothing would then ask for a layout pass, and the new numbers would sit unused until something else triggered one.

I want one method for each input, setMaxContentWidth and setBasePadding. Each stores its values and calls requestLayout. The arithmetic in onMeasure needs no change, because it already reads both inputs afresh on every pass. Only its comment gains a sentence saying that they may differ from the last pass, so nobody later decides to keep a computed result between passes.

The tempting alternative is to override setPadding so that an outside call updates the saved padding. I reject it for two reasons. onMeasure itself calls setPadding with widened values, so the two kinds of call would have to be told apart. Worse, callers often change one side by passing the current getters for the others. With a measured width of 1000, saved padding of 20 on each side and a cap of 600, those getters return 200. Feeding 200 back as the base would look right at that width, but at 700 it leaves 300 for content where the cap allows 600. A separately named method makes it clear that base values are expected.

Take that same layout and suppose a screen wants 400 instead. At present it stays at 200 per side, since the cap cannot be assigned. After setMaxContentWidth(400), the next pass again finds 960 available, gives 280 extra to each side, and ends with 300 and 300, leaving 400 for content. Passing 0 makes the condition false, so the padding returns to 20 and 20. Nothing remains of the earlier widening.

For padding, take a width of 500 with the same base and a cap of 600. The available 460 is below the cap, so the sides stay at 20. Calling setPadding with 40 on the sides lasts only until the next measure, which puts 20 back. With setBasePadding the saved sides become 40, the available width becomes 420, and the pass settles on 40 and 40. At a width of 1000 the same call still ends at 200 per side, because 920 minus 600 leaves 160 extra for each. That is correct, as the cap governs there, but it could surprise someone, so the method's comment should say that widening is added on top of the base.

Some edges need a decision. A cap below 1 already counts as off in the condition, so I keep that rule and store the value as given, without clamping or throwing. Calls that repeat the present values return early, which avoids a needless layout pass. Left and right stay absolute, matching what the saved rectangle holds. The cap field has to lose its final modifier but stays public, so code reading it still compiles. A direct write to it would skip the layout request, and its comment should warn about that.

Existing screens should notice nothing. The login and password frames that I know of only have their visibility switched, and neither new method runs unless somebody calls it. The comments do need care, though: the header says the cap is read once, and the constructor says the value stays 0 when the attribute is absent. Both would become false.

Tests should measure at an exact width of 1000 and pin the padding before and after a cap change, then after the cap is turned off. They should also check that a new base survives two consecutive measures, that a plain setPadding is still replaced, and that each setter requests layout for a new value but not for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Limits the width of a FrameLayout's content by widening its left and right padding equally. The
- * width cap is read once from a styled attribute and the padding present at construction is saved,
- * so each measure pass builds the padding from those saved values instead of adding to its own
- * earlier changes.
+ * width cap starts from a styled attribute and the base padding from the padding present at
+ * construction; both can be replaced later from code. Each measure pass builds the padding from
+ * those saved values instead of adding to its own earlier changes.
  */
 package net.daum.mf.login.ui.widget;
 
@@ -19,18 +19,23 @@
 
 public final class DaumLoginLimitedSizeFrameLayout extends FrameLayout {
     /**
-     * Padding captured at construction; onMeasure always resets padding from it, so a setPadding
-     * call made later from outside is replaced on the next measure.
+     * Base padding, captured at construction and replaced through setBasePadding; onMeasure always
+     * resets padding from it, so a setPadding call made later from outside is replaced on the next
+     * measure.
      */
     public final Rect paddingRect = new Rect();
-    public final int maxContentWidth;
+    /**
+     * Width cap in pixels; a value below 1 means no cap. Change it through setMaxContentWidth,
+     * because writing the field alone does not request a layout pass.
+     */
+    public int maxContentWidth;
 
     public DaumLoginLimitedSizeFrameLayout(Context context, AttributeSet set, int n, int n2) {
         super(context, set, n, n2);
 
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, DaumLoginStyleable.limitedSizeFrameLayout, n, n2);
-        // Stays 0 when the attribute is absent, which turns the cap off because onMeasure requires
-        // at least 1.
+        // Starts at 0 when the attribute is absent, which leaves the cap off until
+        // setMaxContentWidth supplies one, because onMeasure requires at least 1.
         this.maxContentWidth = obtainStyledAttributes.getDimensionPixelSize(0, 0);
         obtainStyledAttributes.recycle();
 
@@ -50,6 +55,8 @@
         final int size = View.MeasureSpec.getSize(n);
         final int n3 = size - this.paddingRect.left - this.paddingRect.right;
         final int maxContentWidth = this.maxContentWidth;
+        // The cap and the saved padding may both have been replaced since the last pass, so the
+        // result is worked out afresh each time.
         // The cap applies only when it is positive and smaller than the width left after saved
         // padding. Example: width 1000, padding 20 and 20, cap 600 gives 960 available, so 180
         // extra goes to each side and padding becomes 200 and 200.
@@ -67,6 +74,32 @@
         super.onMeasure(n, n2);
     }
 
+    /**
+     * Replaces the width cap, in pixels, and requests a layout pass if it changed. A value below 1
+     * turns the cap off, which brings the padding back to the base padding.
+     */
+    public final void setMaxContentWidth(final int maxContentWidth) {
+        if (this.maxContentWidth == maxContentWidth) {
+            return;
+        }
+        this.maxContentWidth = maxContentWidth;
+        this.requestLayout();
+    }
+
+    /**
+     * Replaces the base padding, in pixels, and requests a layout pass if it changed. Widening for
+     * the cap is added on top of these values, so do not pass in what getPaddingLeft or
+     * getPaddingRight return after a measure; paddingRect holds the present base.
+     */
+    public final void setBasePadding(final int left, final int top, final int right, final int bottom) {
+        if (this.paddingRect.left == left && this.paddingRect.top == top
+                && this.paddingRect.right == right && this.paddingRect.bottom == bottom) {
+            return;
+        }
+        this.paddingRect.set(left, top, right, bottom);
+        this.requestLayout();
+    }
+
     public DaumLoginLimitedSizeFrameLayout(final Context context, final AttributeSet set, final int n) {
         this(context, set, n, 0, 8, null);
     }
